The packed text range helpers only cope with deleted text. Ranges held next to an edited buffer, such as a selection or a composing region, also have to follow insertions and replacements. Today a caller can only run the deletion adjustment and must shift for the new text by hand, which is easy to get wrong at the range boundaries. We want the same half-open packed ranges to be adjustable for inserted text and for a replacement of one range by new text. Boundary behaviour should be documented. Deletion results must stay exactly as they are.

Today `clampRange` takes a packed target range and a packed deleted range, both half-open, and returns where the target lands once the deleted characters are gone. It covers four overlap shapes. A target wholly inside the deletion collapses to the deletion start. A deletion inside the target shortens the target's end. A deletion covering the target's start moves the start and shortens the end. A deletion covering the target's end cuts the end back. With no overlap, a target after the deletion shifts back by the deleted length. That is the whole of the text-range support here. Nothing answers the matching question for text that is inserted.

Editing code probably rarely deletes in isolation. Typing inserts, pasting over a selection replaces, and autocorrect replaces a word with a different word. A caller keeping a second range in sync with the buffer can use `clampRange` for the removed part. It then has to shift the result by the inserted length itself and decide for itself what happens when the insertion lands exactly on the target's start or end. Take a target [10, 20) where [3, 5) is replaced by four characters. `clampRange` alone gives [8, 18), because it only knows two characters left. The right answer is [12, 22). Every caller that forgets the second step is off by the inserted length.

So I want two public helpers beside `clampRange`. The first adjusts a target for an insertion of a given length at a given index. The second adjusts a target for replacing a packed range with a given number of new characters. They follow the same conventions as `clampRange`: half-open ranges, start in the high 32 bits and end in the low 32 bits, and the result built with `TextRangeKt.TextRange`.

For insertion the only real decision is the boundaries. I choose this. Text inserted at or before the target's start pushes the whole range back by the inserted length. Text inserted strictly inside the range, after its start and before its end, widens the end. Text inserted at or after its end leaves the range alone. New text typed exactly at the edge of a range therefore does not join it. An empty target at the insertion point behaves like a caret and moves to after the new text. With three characters inserted at 5, [5, 8) becomes [8, 11), [2, 8) becomes [2, 11), [0, 5) stays [0, 5), and an empty [5, 5) becomes [8, 8). The doc comment spells these cases out so nobody has to read the conditions to learn them.

I considered an extra parameter that would let the caller choose whether boundary insertions extend the range. Nothing in the file asks for that today, and `clampRange` itself makes a fixed boundary choice, since ranges that only touch the deletion take the shifting path. One fixed, documented rule keeps the two helpers consistent.

For replacement I compose the two operations rather than writing a fresh case analysis. First `clampRange` removes the replaced range. Then the insertion helper adds the new text at the replaced range's start. This keeps every overlap shape `clampRange` already handles correct by construction, and a replacement can never disagree with "delete, then insert".

Working through the examples confirms the composition. For [0, 10) with [3, 5) replaced by four characters, the deletion gives [0, 8), and inserting at 3, strictly inside, gives [0, 12). For [10, 20), the deletion gives [8, 18), and inserting at 3, before the start, gives [12, 22). For [3, 4) with [2, 6) replaced by two characters, the deletion collapses the target to [2, 2), and the insertion at 2 pushes it to [4, 4). For [2, 6) with [4, 8) replaced by one character, the deletion gives [2, 4), and the insertion at 4 is at the end, so the range stays [2, 4). An empty replaced range also works out. `clampRange` with a zero-length deletion either matches the "deletion inside the target" branch and subtracts zero, shifts by zero, or leaves the target untouched. The replacement then reduces to a plain insertion.

Both new helpers need to unpack start and end the same way `clampRange` does. At present `clampRange` repeats `(int) (deleted >> 32)`, `(int) deleted`, `(int) (target >> 32)` and `(int) target` more than a dozen times. I want one pair of small private helpers for unpacking, used by all three functions, so the packing convention lives in one comment instead of being re-derived at each call site.

While using those helpers in `clampRange`, I will also name the deleted start, end and length as locals. The branch conditions then read as the interval comparisons they are. This has to be strictly behaviour-preserving. The original overlap test compares the deletion start with the target end and the target start with the deletion end, using the unmodified `start` and `end`. The rewritten test uses those same values. Each branch performs the same assignments in the same order. The third branch still reads `start` before changing it. The existing comments stay with their branches, including the worked examples for the collapse case and the end-cut case.

The insertion helper rejects a negative index or a negative length with `IllegalArgumentException`, in the same message style as `checkRangeBounds`. A negative length would turn an insertion into a malformed deletion. A negative index has no meaning, and `TextRange` probably refuses negative offsets anyway, so failing early gives a clearer message. A length of zero is allowed and returns the target unchanged. Through the replacement helper, a replaced range with a negative start fails the same index check.

Like `clampRange`, the new helpers assume start is not after end. A reversed selection is not normalised, and I keep that assumption rather than quietly changing how reversed ranges behave. Integer overflow on enormous offsets is also left alone, as it is in `clampRange`.

The class comment at the top describes the helpers as shifting a packed text range after a deletion. That becomes incomplete, so it should mention insertion and replacement too. The `clampRange` doc should point to the two counterparts, so a reader landing there finds them.

Tests should pin down the insertion boundaries: before, at the start, inside, at the end and after, plus the empty-target caret case. They should cover the four replacement examples above and the zero-length replacement that equals a plain insertion. They should check that negative index and length throw. They should also hold `clampRange` to its documented results, so the refactor is guarded: [10, 20) minus [2, 5) is [7, 17), [0, 2) stays, [3, 4) minus [2, 6) is [2, 2), and [2, 6) minus [4, 8) is [2, 4).

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and three interface roles. The helpers map avatar content state
  * to a generation state, send PicoEvent records through an EventSink, shift a packed text range
- * after a deletion, wait on a Future across interrupts, hash files, and build Compose padding,
+ * after a deletion, an insertion or a replacement, wait on a Future across interrupts, hash files,
+ * and build Compose padding,
  * switch colors and animation state. In the $default variants a set mask bit selects a default for
  * one input before the work is done. As ErrorReporter every report throws IllegalStateException,
  * as Consumer it ends a handler session, and as Supplier it reads a feature flag. Apart from the
@@ -219,38 +220,81 @@
     /**
      * Adjusts the half-open packed range target for the deletion of the half-open packed range
      * deleted. With deleted = [2, 5) of length 3, a target [10, 20) after it shifts to [7, 17),
-     * and a target [0, 2) before it stays as is.
+     * and a target [0, 2) before it stays as is. shiftRangeForInsertion is the counterpart for
+     * inserted text, and adjustRangeForReplacement combines the two.
      */
     public static final long clampRange(long target, long deleted) {
-        // TextRange packs start in the high 32 bits and end in the low 32 bits.
-        int start = (int) (target >> 32);
-        int end = (int) target;
+        int start = rangeStart(target);
+        int end = rangeEnd(target);
+        int deletedStart = rangeStart(deleted);
+        int deletedEnd = rangeEnd(deleted);
+        int deletedLength = deletedEnd - deletedStart;
         // Overlap needs each range to start before the other ends, so ranges that only touch, or
         // an empty target sitting at a boundary, take the shifting path below.
-        boolean intersects = (int) (deleted >> 32) < (int) target && (int) (target >> 32) < (int) deleted;
+        boolean intersects = deletedStart < end && start < deletedEnd;
         if (intersects) {
             // Deletion covers the whole target, so it collapses to the deletion start: target [3,
             // 4) with deleted [2, 6) becomes [2, 2).
-            if ((int) (deleted >> 32) <= (int) (target >> 32) && (int) target <= (int) deleted) {
-                start = (int) (deleted >> 32);
+            if (deletedStart <= start && end <= deletedEnd) {
+                start = deletedStart;
                 end = start;
-            } else if ((int) (target >> 32) <= (int) (deleted >> 32) && (int) deleted <= (int) target) {
-                end -= (int) deleted - (int) (deleted >> 32);
-            } else if (start < (int) deleted && (int) (deleted >> 32) <= start) {
-                start = (int) (deleted >> 32);
-                end -= (int) deleted - (int) (deleted >> 32);
+            } else if (start <= deletedStart && deletedEnd <= end) {
+                end -= deletedLength;
+            } else if (start < deletedEnd && deletedStart <= start) {
+                start = deletedStart;
+                end -= deletedLength;
             } else {
                 // Remaining case: the deletion covers the target's end, which is cut back to the
                 // deletion start, so [2, 6) minus [4, 8) gives [2, 4).
-                end = (int) (deleted >> 32);
+                end = deletedStart;
             }
-        } else if (end > (int) (deleted >> 32)) {
+        } else if (end > deletedStart) {
             // With no overlap, an end past the deletion start means the whole target lies after
             // the deletion, so both ends shift back by the deleted length.
-            start -= (int) deleted - (int) (deleted >> 32);
-            end -= (int) deleted - (int) (deleted >> 32);
+            start -= deletedLength;
+            end -= deletedLength;
         }
         return TextRangeKt.TextRange(start, end);
+    }
+
+    /**
+     * Adjusts the half-open packed range target for the insertion of length characters at index.
+     * Text inserted at or before the target's start pushes the whole range back, text inserted
+     * strictly inside it widens it, and text inserted at or after its end leaves it alone. With 3
+     * characters inserted at 5, a target [5, 8) becomes [8, 11), [2, 8) becomes [2, 11) and [0,
+     * 5) stays as is; an empty target [5, 5) moves to [8, 8), after the new text. Like
+     * clampRange, start is assumed not to lie after end.
+     */
+    public static final long shiftRangeForInsertion(long target, int index, int length) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Insertion index (" + index + ") is less than 0.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Insertion length (" + length + ") is less than 0.");
+        }
+        int start = rangeStart(target);
+        int end = rangeEnd(target);
+        if (index <= start) {
+            start += length;
+            end += length;
+        } else if (index < end) {
+            end += length;
+        }
+        return TextRangeKt.TextRange(start, end);
+    }
+
+    /**
+     * Adjusts the half-open packed range target for replacing the half-open packed range replaced
+     * with insertedLength new characters: the replaced characters are removed as clampRange does,
+     * then the new text is inserted at the start of the replaced range as shiftRangeForInsertion
+     * does. With replaced = [3, 5) and 4 new characters, a target [0, 10) becomes [0, 12) and a
+     * target [10, 20) becomes [12, 22). A target lying wholly inside the replaced range collapses
+     * and then sits after the new text, so [3, 4) with replaced [2, 6) and 2 new characters
+     * becomes [4, 4). An empty replaced range makes this a plain insertion.
+     */
+    public static final long adjustRangeForReplacement(long target, long replaced, int insertedLength) {
+        long afterDeletion = clampRange(target, replaced);
+        return shiftRangeForInsertion(afterDeletion, rangeStart(replaced), insertedLength);
     }
 
     /**
@@ -694,6 +738,15 @@
         }
     }
 
+    // TextRange packs start in the high 32 bits and end in the low 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) packed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
